The attachment bean can build upload records for local photos, voice clips and videos, but not for the "音频" (audio) category, even though the file list already treats audio files as playable. Callers holding a mixed set of picked files also have to sort the paths into photos, videos and audio themselves before calling the right factory.

We want a factory for audio files, and one that takes a mixed list of local paths and works out each file's category from its extension. Voice clips should keep their own factory, and files whose type cannot be recognised should be left out.

Today every public factory on the bean is a thin wrapper around the shared private of(), which walks the path list, skips null and empty entries, and builds one bean per remaining path. Each bean gets the visit path, the code, the category fixed by the wrapper, and the last path segment as its file name. The categories a caller can get this way are exactly three: "图片" from getPhotoFilesBean and getSinglePhotoFilesBean, "语音" from getVoiceFilesBean, and "视频" from getVideoFilesBean.

Elsewhere in the program the file list plays beans whose category is "语音" or "音频". So audio is a category the rest of the app already understands, but there is no way to produce it locally short of building a FilesBean by hand and calling every setter. That is the first gap: an audio factory in the same shape as the others, returning of(paths, code, "音频").

The second gap is that the factories all assume the caller already knows what kind of file each path is. The add screens get separate photo and video lists from their picker, but any flow that hands back a single mixed selection has to sort it first. The information needed for that sort is in the path itself, its extension, so the bean is a sensible place to classify it. A new getFilesBean(paths, code) does that, assigning "图片", "视频" or "音频" per path.

I considered routing everything through of() by giving it a per-path category callback, but the file targets Java's plain standard library and no other member takes a function. The simpler route is to pull the five lines that construct a bean out of of() into a private bean(path, code, category) helper. Then of() and the new mixed factory each do their own loop and share the construction. of() keeps its behaviour exactly: it still returns an empty list for null input, still skips null and empty paths, and still fills the same four fields in the same way. The photo, voice, video and single-photo factories see no difference.

Classification lives in two package-level helpers next to nameOf. suffixOf takes nameOf(path), finds the last '.', and returns the lower-cased text after it using Locale.ROOT, so a device locale with special casing rules cannot change "JPG" into something that fails to match. It returns "" when the name has no dot. Because it works on the file name rather than the whole path, a directory such as "dir.v2/file" yields "" and not "v2/file". categoryOf looks the suffix up in three sets and returns "图片", "视频" or "音频", or null when nothing matches. An empty suffix matches none of them.

The sets are static final HashSets built from Arrays.asList, which means importing Arrays, HashSet, Set and Locale. Statics do not take part in serialisation, so the Serializable form of the bean is untouched. For images I include jpg, jpeg, png, gif, bmp and webp. For video I include mp4, 3gp, mov, avi and mkv. For audio I include mp3, wav, aac, m4a, amr, ogg and flac.

Voice is the awkward case. A recorded voice clip and an imported audio file can share an extension, amr or m4a for example, so the suffix alone cannot tell "语音" from "音频". Rather than guess, the mixed factory never produces "语音". Those files come out as "音频", and flows that record voice keep calling getVoiceFilesBean, as the screen that builds voice beans from its voice fragment already does. The javadoc says this plainly so nobody expects the mixed factory to replace the voice one.

Unrecognised paths are skipped, not emitted with a null or invented category. A null category would be a bean the server is probably not prepared for, and making up a label like "文件" would be inventing a category nobody has agreed on. Dropping them matches the existing convention that of() silently drops paths it cannot use. It is the one behaviour a caller has to know about: what comes back may be shorter than what went in, and the javadoc states it.

Videos produced by the mixed factory carry no thumbnail. Pairing covers by position only makes sense when the caller supplies a video list and a cover list that line up, which is getVideoFilesBean's contract. With a mixed list there is no such pairing, so a caller that needs covers keeps using the video factory. This is also stated in the javadoc.

The comments need care. The file header says all factories share of(), which stops being true, so I reword it to say the fixed-category factories share of() while the mixed one classifies by suffix. Both paths set the same fields through one helper. The comment on the category field currently points only at the file list's voice/audio check. I add which values the factories set, so a reader knows "音频" can now come from here too.

As an example, take the paths "a/B.JPG", "c.mp4", "d.mp3", "notes.txt" and "". Today there is no single call for them. getPhotoFilesBean on the whole list would label all four non-empty paths "图片", including the mp4 and the txt. With getFilesBean the result is three beans in input order: "a/B.JPG" as "图片" with file name "B.JPG", "c.mp4" as "视频" with "c.mp4", and "d.mp3" as "音频" with "d.mp3". "notes.txt" is dropped because "txt" is in no set, and "" is dropped by the empty check. Second example: getAudioFilesBean with ["rec/x.wav"] and code "K1" gives one bean with visit path "rec/x.wav", code "K1", category "音频" and file name "x.wav". Today that requires building the bean by hand.

Edge cases for suffixOf: "a." gives "" and is unknown. ".jpg" has its dot at index 0 and gives "jpg", so it counts as an image, which is harmless. "dir/" gives the empty name from nameOf and therefore "". Null paths never reach categoryOf from the factory, because the null check runs first. suffixOf still guards a null name, since it is package-visible and FileDownUtil already calls nameOf from outside the class.

Tests should pin down several things. Upper-case extensions are classified. A dot inside a directory name does not count as a suffix. Unknown and suffix-less paths are dropped while order is preserved for the rest. Nothing from the mixed factory is "语音" and no bean from it has a thumbnail. getAudioFilesBean gives "音频" with the same name and code handling as the other factories. The existing factories should produce identical beans before and after the helper is extracted.

@@ -1,25 +1,40 @@
 /*
  * Serializable attachment record, plus static factories that turn local file paths into beans for
- * upload. All factories share of(), which skips null and empty paths, sets the visit path, code
- * and category, and takes the file name from the last path segment. Video beans also get a cover
- * thumbnail matched by list position.
+ * upload. The fixed-category factories share of(); getFilesBean instead picks the category of each
+ * path from its suffix. Both skip null and empty paths and build beans through bean(), which sets
+ * the visit path, code and category, and takes the file name from the last path segment. Video
+ * beans from getVideoFilesBean also get a cover thumbnail matched by list position.
  */
 package com.github.library.FileDeal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件：服务器返回的文件，或本地待上传的文件（visitPath 为本地路径）
  */
 public class FilesBean implements Serializable {
 
+    /** 按后缀识别：图片 */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /** 按后缀识别：视频 */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv"));
+    /** 按后缀识别：音频 */
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"));
+
     private String id;
     private String code;
     /**
      * Compared elsewhere as text; FileListView, for example, plays the voice and audio categories
-     * instead of opening them.
+     * instead of opening them. The factories here set "图片", "语音", "视频" or "音频".
      */
     private String category;
     private String fileName;
@@ -42,6 +57,11 @@
     /** 本地语音 → 附件（category "语音"） */
     public static List<FilesBean> getVoiceFilesBean(List<String> paths, String code) {
         return of(paths, code, "语音");
+    }
+
+    /** 本地音频 → 附件（category "音频"） */
+    public static List<FilesBean> getAudioFilesBean(List<String> paths, String code) {
+        return of(paths, code, "音频");
     }
 
     /** 本地视频 → 附件（category "视频"），封面按下标对应放进 thumbnail */
@@ -60,6 +80,30 @@
         return list;
     }
 
+    /**
+     * 本地文件按后缀分类 → 附件：图片 "图片"，视频 "视频"，音频 "音频"，保持原顺序。
+     * 语音靠后缀无法与音频区分，仍用 getVoiceFilesBean；视频不带封面，需要封面时用 getVideoFilesBean；
+     * 认不出后缀的路径跳过，所以结果可能比 paths 短。
+     */
+    public static List<FilesBean> getFilesBean(List<String> paths, String code) {
+        List<FilesBean> list = new ArrayList<>();
+        if (paths == null) {
+            return list;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String category = categoryOf(path);
+            // Unknown suffixes are dropped rather than sent with a made-up category.
+            if (category == null) {
+                continue;
+            }
+            list.add(bean(path, code, category));
+        }
+        return list;
+    }
+
     private static List<FilesBean> of(List<String> paths, String code, String category) {
         List<FilesBean> list = new ArrayList<>();
         // Null input gives an empty list rather than null.
@@ -70,20 +114,50 @@
             if (path == null || path.isEmpty()) {
                 continue;
             }
-            FilesBean bean = new FilesBean();
-            bean.setVisitPath(path);
-            bean.setCode(code);
-            bean.setCategory(category);
-            bean.setFileName(nameOf(path));
-            list.add(bean);
+            list.add(bean(path, code, category));
         }
         return list;
+    }
+
+    private static FilesBean bean(String path, String code, String category) {
+        FilesBean bean = new FilesBean();
+        bean.setVisitPath(path);
+        bean.setCode(code);
+        bean.setCategory(category);
+        bean.setFileName(nameOf(path));
+        return bean;
     }
 
     static String nameOf(String path) {
         // Text after the last '/'; with no '/' lastIndexOf gives -1, so "a/b.jpg" gives "b.jpg",
         // "c.mp3" stays "c.mp3" and "dir/" gives "".
         return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** 按后缀判断分类："图片"、"视频" 或 "音频"，认不出时为 null */
+    static String categoryOf(String path) {
+        String suffix = suffixOf(path);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return "图片";
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return "视频";
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return "音频";
+        }
+        return null;
+    }
+
+    static String suffixOf(String path) {
+        // Lower-cased text after the last '.' of the file name, "" when the name has none, so
+        // "a/B.JPG" gives "jpg" and "dir.v2/file" gives "".
+        String name = nameOf(path);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getId() { return id; }
